The timed statistics (launch time, login, register, list fetches, OTS tests and so on) are sent as start/end pairs, but the helper has no idea whether an interval is actually open. An end sent with no matching start, or sent twice, goes straight to the statistics service. A flow that fails or is abandoned also has no way to drop its interval, so a later end can be measured from a stale start.

The helper should pass an end to the service only when that interval is open. Repeated or unmatched ends should be dropped. Callers need a public way to abandon each timed interval without reporting it.

Today the two private timing funnels, onEventStart and onEventEnd, forward to StatService whenever mIsCollectData is true, and that is all they do. They keep no state. The flag is set once in init and never changes, so the existing comment on onEventEnd says that either both halves of a pair reach the SDK or neither does. That holds only for the flag. It says nothing about the order or number of calls. An end is forwarded even when no start came before it, a second end for the same tag is forwarded again, and a second start before any end is forwarded as if it were new.

The pairs are not well balanced in practice. The launch interval is opened from the application object through onLaunchStart, once per process. It is closed from MainPageFragment through onLaunchEnd(activity), and that fragment probably runs that code each time it sets itself up, not once per launch. So after the first visit to the main page, every later onLaunchEnd reaches the SDK as an end for time_delay_app_launch with no start in front of it.

The flows also have many failure exits: other_error, network_error, failed and so on. The interval tags for the login, register, password, feedback, auth-code and submission flows end in _success, which shows the intent that only successful runs are timed. When a flow fails after its start, nothing closes or discards the interval. If some later path calls the end, the time spent in the failed attempt is counted under the success tag.

The fix belongs in this class, because it alone knows which tags are timed and funnels every timed call through two methods. I will keep a per-instance set of open tags. onEventStart adds its tag to the set. onEventEnd removes it and forwards to StatService only if the tag was present. Otherwise it logs a debug line and returns. A third private funnel, onEventCancel, removes the tag without telling the SDK. Each timed pair gets a public cancel method that passes its own tag to it, so failure paths can abandon the interval.

I prefer a set to a map of start times. The SDK already measures durations, and I do not want to change what the existing debug lines print. The log texts of onEventStart and onEventEnd stay exactly as they are, and the new situations get their own debug lines. That means no clock is needed, and the only imports are HashSet and Set.

Several alternatives are worse. Closing the interval automatically inside each failure counter would couple two separate things. MainPageFragment calls onGetJsonProjectListFailed and onGetJsonProjectListEnd, and I cannot be sure of the order in which a caller reports failure and end. A silent close inside a counter could swallow the end of a successful retry. Making the counters or the end methods throw on misuse would break callers that work today. A single public "clear everything" method would be too blunt: one failed login would discard a launch interval that is still running. One cancel per pair follows the file's existing pattern of one named method per tag.

The set is an instance field, not static. The class is a singleton, and the unit test reaches into mInstance by reflection, probably to reset it between cases. A fresh instance should therefore start with no open tags, and a static set would leak state from one test to the next.

Threading matters more here than for the stateless methods. Start calls usually come from the UI thread. End calls may well come from network callbacks on worker threads. Every read and write of the set therefore goes through a synchronized block on the set itself. The lock covers only the add or remove. The StatService call and the logging run outside it, so a slow SDK call never holds other threads.

All bookkeeping sits inside the existing if (mIsCollectData) checks. The flag never changes after init, so with collection off the set stays empty and nothing changes. With it on, both halves of every pair are tracked consistently. The cancel funnel uses the same check, so its debug line appears only when collection is on, like every other funnel. It never calls StatService at all. It does not need a context, but the public cancel methods still take a Context argument so they read like every other tracking method on the class.

Restarting deserves one rule. If onEventStart sees its tag already open, I keep the tag open, log that it is being restarted, and still forward the start to the SDK, exactly as happens today. Nothing a caller sees changes for starts. The SDK presumably moves its start time to the new call, so the next end measures from the latest start, which is what a retry should measure.

An end after a cancel is dropped, because the cancel made the tag not open. The same applies to a second end after a successful one. The SDK may still hold the start it was given before a cancel, but no end can follow it until a new onEventStart opens the tag again. At that point the start is re-sent anyway.

For the launch example: today the application calls onLaunchStart, the first main-page setup calls onLaunchEnd, and a second setup calls onLaunchEnd again. The SDK receives one start and two ends for time_delay_app_launch. With the set, the first end finds the tag open, removes it and forwards it. The second end finds it missing and logs "onEventEnd skipped, no open interval for eventTag = time_delay_app_launch", so the SDK sees one start and one end.

For a reset-password attempt that ends in other_error: today onResetPasswordStart leaves time_delay_reset_password_success open with nothing to close it. With the change, the activity can call the reset-password cancel on its error path. Any later end for that tag is then dropped until a new start opens it, so a failed attempt's time never lands under the success tag.

Other parts of the file have to follow. The class header describes three funnels and says each one reaches the SDK, and the onEventEnd comment claims both halves always reach it together. Both need rewording. The timed sections each need their cancel methods. I group those near the end of each section: the account, feedback, auth-code, submission and launch cancels after the submission pair, the list and XML cancels after the XML pair, and the OTS, balance, exchange and project-list cancels in their own sections. No existing public method changes its signature, tag or label, so every current caller compiles and sends the same counts as before. The only difference a caller can notice is that unmatched or repeated ends stop reaching the service.

A test should reset mInstance, get an instance with collection enabled, and read the open-tag set by reflection. It should check that a start adds the tag and an end removes it, and that a second end leaves the set unchanged. It should check that a cancel removes an open tag and that an end after the cancel does not add or remove anything. It should also check that a start on an already open tag leaves exactly one entry. With collection disabled, the set must stay empty whatever is called.

@@ -2,10 +2,13 @@
  * Wraps the Baidu mobile statistics SDK (StatService) behind one lazily created instance,
  * configured from app metadata. getInstance must be called first: on its first call it reads the
  * app key, the collection switch and the channel, then runs init, which configures the SDK and
- * stores the switch in a static flag. Each public tracking method passes a fixed event tag and
- * label to one of three private funnels. onEvent counts one occurrence, while onEventStart and
- * onEventEnd bracket a timed interval under one tag. The funnels and the page and lifecycle hooks
- * reach the SDK and log a debug line only when the switch is on.
+ * stores the switch in a static flag. Each public tracking method passes a fixed event tag and,
+ * except for the cancel methods, a label to one of four private funnels. onEvent counts one
+ * occurrence, while onEventStart and onEventEnd bracket a timed interval under one tag.
+ * onEventStart marks the tag as open, and onEventEnd reaches the SDK only for an open tag, so an
+ * end without a matching start is dropped. onEventCancel forgets an open tag without telling the
+ * SDK, for flows that stop before their end is reached. The funnels and the page and lifecycle
+ * hooks act and log a debug line only when the switch is on.
  */
 package com.cmcc.datiba.utils.analysis;
 
@@ -16,6 +19,9 @@
 import com.cmcc.datiba.utils.AppMetaDataParser;
 import com.cmcc.framework.log.LogTracer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * BaiduDataStatisticsHelper工具类
  * 百度数据统计管理单例
@@ -33,6 +39,12 @@
      * nothing is sent until getInstance has run with collection enabled in metadata.
      */
     private static boolean mIsCollectData = false;
+    /**
+     * Tags of timed intervals opened by onEventStart and not yet ended or cancelled. It belongs to
+     * the instance, so a fresh instance starts with no open tags. Start and end calls may come from
+     * different threads, so every access holds the set's own lock.
+     */
+    private final Set<String> mOpenIntervals = new HashSet<String>();
 
     private BaiduDataStatisticsHelper() {
 
@@ -94,6 +106,15 @@
         // start and end. For example, time_delay_login_success/start is followed by
         // time_delay_login_success/end. The log line calls the label eventName.
         if (mIsCollectData) {
+            boolean wasOpen;
+            synchronized (mOpenIntervals) {
+                wasOpen = !mOpenIntervals.add(eventTag);
+            }
+            if (wasOpen) {
+                // A second start before any end keeps the tag open and is still sent to the SDK,
+                // which presumably measures the next end from this newer start.
+                LogTracer.printLogLevelDebug(TAG, "onEventStart, eventTag = " + eventTag + " was already open, restarting");
+            }
             StatService.onEventStart(context, eventTag, eventLabel);
             LogTracer.printLogLevelDebug(TAG, "onEventStart, eventTag = " + eventTag + ", eventName = " + eventLabel);
         }
@@ -106,11 +127,38 @@
      * @param eventLabel 事件标签。事件在分析专题中的展现名称
      */
     private void onEventEnd(Context context, String eventTag, String eventLabel) {
-        // Closes an interval opened by onEventStart under the same tag. The flag is set once in
-        // init and never changes, so either both halves of a pair reach the SDK or neither does.
+        // Closes an interval opened by onEventStart under the same tag. The end reaches the SDK
+        // only while the tag is open, and closing it marks the tag as not open again, so a repeated
+        // end or an end after onEventCancel is dropped with a debug line. The flag is set once in
+        // init and never changes, so open tags are tracked only while collection is on.
         if (mIsCollectData) {
+            boolean wasOpen;
+            synchronized (mOpenIntervals) {
+                wasOpen = mOpenIntervals.remove(eventTag);
+            }
+            if (!wasOpen) {
+                LogTracer.printLogLevelDebug(TAG, "onEventEnd skipped, no open interval for eventTag = " + eventTag);
+                return;
+            }
             StatService.onEventEnd(context, eventTag, eventLabel);
             LogTracer.printLogLevelDebug(TAG, "onEventEnd, eventTag = " + eventTag + ", eventName = " + eventLabel);
+        }
+    }
+
+    /**
+     * 放弃计时。丢弃一个已开始但不会正常结束的时间段，不向统计服务发送任何事件
+     *
+     * @param eventTag 事件名称。与onEventStart使用的名称一致
+     */
+    private void onEventCancel(String eventTag) {
+        // Only forgets the tag locally. The SDK keeps whatever start it was given, but no end is
+        // sent for the tag until a new onEventStart opens it again.
+        if (mIsCollectData) {
+            boolean wasOpen;
+            synchronized (mOpenIntervals) {
+                wasOpen = mOpenIntervals.remove(eventTag);
+            }
+            LogTracer.printLogLevelDebug(TAG, "onEventCancel, eventTag = " + eventTag + ", wasOpen = " + wasOpen);
         }
     }
 
@@ -672,6 +720,73 @@
     public void onSubmitResultEnd(Context context) {
         this.onEventEnd(context, "time_delay_commit_answer_success", "end");
     }
+
+    /**************一组分割区域，放弃未结束的计时******************/
+    /**
+     * 放弃应用启动计时，启动流程未到达结束点时调用
+     * @param context
+     */
+    public void onLaunchCancel(Context context) {
+        // Each cancel below drops the interval of the matching Start/End pair, so a failed or
+        // abandoned flow is never timed under its success tag.
+        this.onEventCancel("time_delay_app_launch");
+    }
+
+    /**
+     * 放弃登录计时
+     * @param context
+     */
+    public void onLoginCancel(Context context) {
+        this.onEventCancel("time_delay_login_success");
+    }
+
+    /**
+     * 放弃注册计时
+     * @param context
+     */
+    public void onRegisterCancel(Context context) {
+        this.onEventCancel("time_delay_register_success");
+    }
+
+    /**
+     * 放弃修改密码计时
+     * @param context
+     */
+    public void onChangePasswordCancel(Context context) {
+        this.onEventCancel("time_delay_change_password_success");
+    }
+
+    /**
+     * 放弃重置密码计时
+     * @param context
+     */
+    public void onResetPasswordCancel(Context context) {
+        this.onEventCancel("time_delay_reset_password_success");
+    }
+
+    /**
+     * 放弃意见反馈提交计时
+     * @param context
+     */
+    public void onFeedbackCancel(Context context) {
+        this.onEventCancel("time_delay_feedback_commit_success");
+    }
+
+    /**
+     * 放弃获取短信验证码计时
+     * @param context
+     */
+    public void onGetAuthCodeCancel(Context context) {
+        this.onEventCancel("time_delay_get_auth_code_success");
+    }
+
+    /**
+     * 放弃答卷提交计时
+     * @param context
+     */
+    public void onSubmitResultCancel(Context context) {
+        this.onEventCancel("time_delay_commit_answer_success");
+    }
     /**************一组分割区域，获取临时保存列表******************/
     /**
      * 获取临时保存列表成功且非空
@@ -926,6 +1041,54 @@
         this.onEventEnd(context, "time_delay_get_xml_paper", "end");
     }
 
+    /**
+     * 放弃获取临时保存列表计时
+     * @param context
+     */
+    public void onGetTempSaveListCancel(Context context) {
+        this.onEventCancel("time_delay_get_temp_save_list");
+    }
+
+    /**
+     * 放弃获取退回列表计时
+     * @param context
+     */
+    public void onGetReturnListCancel(Context context) {
+        this.onEventCancel("time_delay_get_return_list");
+    }
+
+    /**
+     * 放弃获取消息列表计时
+     * @param context
+     */
+    public void onGetMessageListCancel(Context context) {
+        this.onEventCancel("time_delay_get_message_list");
+    }
+
+    /**
+     * 放弃获取积分收入记录列表计时
+     * @param context
+     */
+    public void onGetRewardListIncomeCancel(Context context) {
+        this.onEventCancel("time_delay_get_reward_list_income");
+    }
+
+    /**
+     * 放弃获取积分支出记录列表计时
+     * @param context
+     */
+    public void onGetRewardListExpenditureCancel(Context context) {
+        this.onEventCancel("time_delay_get_reward_list_expenditure");
+    }
+
+    /**
+     * 放弃下载xml计时
+     * @param context
+     */
+    public void onGetXmlPaperCancel(Context context) {
+        this.onEventCancel("time_delay_get_xml_paper");
+    }
+
 
 
 
@@ -981,6 +1144,18 @@
 
     public void onOtsTestWebScanEnd(Context context) {
         this.onEventEnd(context, "time_delay_web_scan", "end");
+    }
+
+    public void onOtsTestDownloadFileCancel(Context context) {
+        this.onEventCancel("time_delay_download_file");
+    }
+
+    public void onOtsTestUploadFileCancel(Context context) {
+        this.onEventCancel("time_delay_upload_file");
+    }
+
+    public void onOtsTestWebScanCancel(Context context) {
+        this.onEventCancel("time_delay_web_scan");
     }
 
     /**************一组分割区域，获取积分余额******************/
@@ -1002,6 +1177,10 @@
         this.onEventEnd(context, "time_delay_get_reward_balance", "end");
     }
 
+    public void onGetRewardBalanceCancel(Context context) {
+        this.onEventCancel("time_delay_get_reward_balance");
+    }
+
     /**************一组分割区域，积分兑换******************/
     public void onRewardExchangeSuccess(Context context) {
         this.onEvent(context, "reward_exchange", "success");
@@ -1022,6 +1201,10 @@
     public void onRewardExchangeEnd(Context context) {
         this.onEventEnd(context, "time_delay_reward_exchange", "end");
     }
+
+    public void onRewardExchangeCancel(Context context) {
+        this.onEventCancel("time_delay_reward_exchange");
+    }
     /**************一组分割区域，点击问卷按钮******************/
     public void onButtonQuestionnaireClickTime(Context context) {
         // Questionnaire button has only a click marker, with no request or timing methods.
@@ -1047,5 +1230,9 @@
         this.onEventEnd(context, "time_delay_get_json_project_list", "end");
     }
 
+    public void onGetJsonProjectListCancel(Context context) {
+        this.onEventCancel("time_delay_get_json_project_list");
+    }
+
 
 }
